When the member section row layout does not match what this binding expects, the failures are hard to diagnose. Asking to attach the row to a null parent crashes with a bare NullPointerException from inside inflate. A view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, gives only a generic cast failure that does not say which view is wrong. A missing ID that cannot be resolved to a name throws a resource lookup error instead of the usual "Missing required view" report. Every one of these failures should say what is wrong and where.

The binding does two things. It inflates the row layout and then looks up three children by ID. In inflate, the layout is always inflated with attach false, and then, if attachToParent is true, parent.addView(root) is called. The parameter is annotated @Nullable, and the javadoc only says parent must be non-null when attaching. Nothing enforces that. A caller passing null and true inflates the whole row and then dies on addView with a NullPointerException that has no message. The trace points into this method, not at the bad argument.

In bind, each child is assigned straight from ViewBindings.findChildViewById into a typed local. Because that method is generic, the cast to ImageView or TextView is hidden in the assignment. If iv_icon exists but is, say, a TextView, the assignment throws a ClassCastException. Its message names the two classes but not the ID. The same weakness applies to the root. The comment already admits that casting throws unless the root is a ConstraintLayout, and that exception also carries no hint of which layout or binding was involved.

The missing-view path is the best of the three, because the labelled block leaves id on the first missing view and the message names it. However, it calls getResourceName directly. If id ever fails to resolve to a name, that call throws Resources.NotFoundException. The caller then loses the intended "Missing required view with ID:" report and gets an unrelated resource error.

The fix I want keeps every exception type as it is today and only makes the messages useful. For inflate, I check attachToParent && parent == null before inflating. In that case I throw a NullPointerException saying parent must not be null when attachToParent is true. Changing to IllegalArgumentException would read better, but anything that catches the current exception type would notice. Failing before inflation also avoids building a view tree that is thrown away. The javadoc sentence about the null parent gets extended to say the call is rejected before inflating.

For the children, I look each one up as a plain View, keep the existing null check and break, and then test instanceof against the expected widget class. On a mismatch I throw a ClassCastException built by a small private helper. The message names the resource, the actual class and the expected class. Only then do I cast to the typed local. The helper keeps the three checks to one line each, so the repetition stays small. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch cannot tell which of the three assignments failed unless I track it through id, and it would also swallow the root cast in the same way. An explicit test per view is clearer and costs nothing.

The root gets the same treatment. Before the constructor call, I check rootView instanceof ConstraintLayout and throw a ClassCastException naming the actual root class, the expected class and list_item_member_section. The check stays where the cast was. That way a row that is missing children still reports the missing child first, which keeps today's order of failures. The old comment about casting becomes false, so I replace it with one describing the explicit check.

For ID naming, I add a second private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the hex value of the id. The missing-view path and the wrong-type path both use it. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message is character for character what it is now. Only the case that used to escape as a resource error now becomes the documented NullPointerException with a hex ID. That is the one behaviour change a caller could notice besides the better messages.

Consider a row where iv_icon is a TextView. Today bind throws a ClassCastException from the assignment, naming TextView and ImageView but not the ID. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name for iv_icon, then "is a android.widget.TextView, expected android.widget.ImageView". Now consider inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a message-less NullPointerException. Under the new lines nothing is inflated, and the NullPointerException states that parent must not be null when attachToParent is true.

Some edge cases. Subclasses still pass: a Button or an AppCompatTextView under tv_title satisfies instanceof TextView, just as it satisfied the old implicit cast, so valid layouts behave the same. The menu adapter probably inflates with a real parent and false, and it only reads icon, title and root. Its path is untouched, and the public fields keep their names and types. The example comment at the top of bind stays accurate, because a missing tv_title still breaks with id equal to Id.tv_title.

Tests should cover four things. First, inflate with a null parent and attach true throws before the inflater is used. Second, a row whose iv_right_arrow is the wrong type names that ID and both classes. Third, a FrameLayout root yields a ClassCastException mentioning ConstraintLayout. Fourth, the missing-view message is unchanged for a resolvable ID and falls back to a hex value when the name lookup fails.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,16 @@
 
     /**
      * Passing the parent with attachToParent false gives the row the parent's layout params
-     * without adding it. When attachToParent is true, parent must be non-null for addView.
+     * without adding it. When attachToParent is true, parent must be non-null for addView; a
+     * null parent is rejected with a descriptive NullPointerException before inflating.
      */
     @NonNull
     public static MemberSectionItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(Layout2.list_item_member_section, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,28 +75,62 @@
         // breaks with id equal to Id.tv_title, and the exception names that resource.
         missingId: {
             id = Id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = Id.iv_right_arrow;
-            ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (rightArrow == null) {
+            View rightArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (rightArrowView == null) {
                 break missingId;
             }
+            if (!(rightArrowView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, rightArrowView);
+            }
+            ImageView rightArrow = (ImageView) rightArrowView;
 
             id = Id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
 
-            // Casting throws ClassCastException unless the row's root is a ConstraintLayout.
+            // A root that is not a ConstraintLayout is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of list_item_member_section is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new MemberSectionItemBinding((ConstraintLayout) rootView, icon, rightArrow,
                     title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Falls back to the hex value when the ID has no resource name.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
